The map toolbar builds its tour tile overlay only for the first guide it is given. Any later guide, including none, keeps the first guide's tiles, its offline option and its zoom limits. An open OSM database stays in use, and offline can show tiles from the wrong tour. Changing the guide should replace the overlay with one for the new guide, or remove it when there is no guide. The selector should then keep the map type the user picked where the new guide allows it. The first guide should still open on offline, or on normal when it has no tiles.

Today `setGuide` stores the guide and calls `addTourMapOverlay`. That method returns at once when `mTourMapProvider` is already set. So once a provider exists, every later guide only replaces `mGuide`, and the comment on `setGuide` says the overlay keeps the tiles of the guide it was first built for. The provider stays, and so does the overlay made from it. `setShowMapSelector` decides whether offline is offered from that stale provider's `isAvailable()`. The camera listener clamps zoom to that provider's minimum and maximum. Nothing ever takes the overlay off the map or closes an OSM provider's database before `destroy`.

Here is a concrete case. Guide A has tiles, so the first `setGuide(A)` makes offline active. The user then taps hybrid, and the screen moves on to guide B, which has no tiles. Today the map stays hybrid, the offline option is still offered because A's provider reports tiles, and tapping it lays A's tiles over B. If the guide is instead cleared with `setGuide(null)` while offline is active, A's overlay simply stays visible.

What I want is this. A different guide object, or null, releases the current provider and overlay, builds new ones for the new guide if there is one, and then brings the selector in line. Passing the same guide object again changes nothing, exactly as now. I compare by identity because the toolbar knows nothing about guides beyond `isOSM()`.

Releasing needs a helper that calls `remove()` on the `TileOverlay`, closes the provider's database when it is an `OSMTileProvider`, and nulls both fields. The database check already sits in `destroy`. I move it into a small `closeTourMapProvider` so `destroy` and the release path share it. I keep `destroy` as a close only, without removing the overlay, because the map is probably going away at the same time. One edge case: a `setGuide` after `destroy` would close the OSM database a second time. That is probably harmless, but it is worth knowing about. Both fields are nulled together, so the camera listener's `mTourMapProvider != null` check still guards its `mTourMapOverlay.isVisible()` call.

The harder part is choosing the map option after a change. The present code picks by calling `performClick()` on the offline or normal view. That goes through `onClick`, so it cannot be told apart from a real tap. To remember what the user chose, I split the three map-type branches of `onClick` into one `selectMapOption(int)`. That method sets the map type, shows the overlay only for offline, leaves exactly one option selected and closes the selector. `onClick` then records the tapped option before applying it, and the rebuild path calls `selectMapOption` directly. Only a real tap is recorded, and the programmatic choice no longer looks like one. The outward differences are that the automatic choice no longer plays a click sound or sends a click accessibility event.

The options become int constants: `OPTION_NORMAL`, `OPTION_HYBRID`, `OPTION_OFFLINE`, plus `OPTION_NONE` for "nothing chosen yet". Constants suit a three-way choice here better than another set of booleans. `selectMapOption` keeps the offline branch's `Log.assertLog` and the `BuildConfig.HIDE_GOOGLE_MAP_IN_CUSTOM_MAP` switch between `MAP_TYPE_NONE` and `MAP_TYPE_NORMAL`. It lets normal fall through as the default case.

The picking rule is short. A remembered hybrid or normal choice is kept. Offline is used when there is no choice, or when the remembered choice is offline, and the new provider reports tiles. Otherwise the result is normal. I only record taps made while a guide is set. That matters for the first guide. Today the first `setGuide` forces offline or normal even if the user tapped hybrid before any guide existed, and with this rule it still does, so the first-guide behaviour stays as it is.

After the option is chosen, a refresh step sets hybrid's background to `bg_map_option_middle_three` when offline is available and `bg_map_option_middle_two` otherwise. It then applies the picked option and updates the settings button's content description. The description logic moves into its own helper with the same two cases as today. When the provider has tiles the button reads `btn_map_style`. Otherwise it reads `btn_switch_map_style`, naming hybrid when the map type is normal and map otherwise. The refresh runs for a null guide too, which is how the selection falls back to normal once removeTourMapOverlay has taken the overlay away.

The present code sets offline's visibility to VISIBLE just before the simulated click. The click's `setShowMapSelector(false)` then hides it at once. The refresh leaves visibility to `setShowMapSelector`, which shows offline only while the selector is open and a provider reports tiles, so the visible result is the same.

`addTourMapOverlay` keeps its early return, including the `mTourMapProvider != null` part. `setGuide` always releases first, so the check now only stops a second build for the same guide. The method shrinks to building the provider and the overlay. `initMap` still calls it at construction, when `mGuide` is always null, so that call stays a no-op.

Several comments need mending. The `mTourMapProvider` field comment says its non-null value blocks any later creation, which stops being true. The `mGuide` comment should mention that `setGuide(null)` clears it. The constructor comment says `addTourMapOverlay` touches the selector views, but after the split only the map listeners do that during construction. The comment on `setGuide` about keeping the first guide's tiles is replaced, and the overlay-options comment now refers to the refresh step rather than a `performClick`.

Here are the two examples under the new code. With A available and offline active, `setGuide(null)` removes A's overlay and closes its database if it is OSM. No choice is remembered, so the pick is normal. Hybrid gets the two-option background, and the description names hybrid. With A, a hybrid tap, then B without tiles, A's overlay is released and B's provider and overlay are built. Hybrid is kept, B's overlay is hidden and offline is not offered. Because the map type is hybrid, the description names map.

A test should pin several things down. The existing flow, constructing the toolbar, calling `setGuide` once and opening the selector, must give the same selection and visibility as before. A second `setGuide` with a guide that has no tiles must leave offline unselected and hidden when the selector opens. A hybrid tap must survive a guide change. `setGuide(null)` after offline must leave normal selected. A hybrid tap made before any guide is set must still end up on offline or normal after the first guide.

@@ -52,7 +52,15 @@
         IMapToolbar {
     private static final String TAG = MapToolbar.class.getSimpleName();
     /**
-     * Guide whose tour tiles the overlay draws. It is null until setGuide is called.
+     * Map options the selector offers. OPTION_NONE marks that the user has not picked one yet.
+     */
+    private static final int OPTION_NONE = 0;
+    private static final int OPTION_NORMAL = 1;
+    private static final int OPTION_HYBRID = 2;
+    private static final int OPTION_OFFLINE = 3;
+    /**
+     * Guide whose tour tiles the overlay draws. It is null until setGuide is called with a guide,
+     * and again after setGuide(null).
      */
     private Guide mGuide;
     private View mLayout;
@@ -77,15 +85,20 @@
     private GoogleMap.OnMarkerClickListener mMarkerListener;
 
     /**
-     * Created by the first addTourMapOverlay call that has a guide. Its non-null value blocks any
-     * later creation.
+     * Created by addTourMapOverlay for the current guide, and released by removeTourMapOverlay
+     * when setGuide receives a different guide or null.
      */
     private TileProvider mTourMapProvider;
     /**
      * Overlay built from mTourMapProvider. Its visibility is on only while the offline option is
-     * active.
+     * active. It is taken off the map together with its provider.
      */
     private TileOverlay mTourMapOverlay;
+    /**
+     * Option the user last tapped while a guide was set, or OPTION_NONE. A guide change restores
+     * it where the new guide allows.
+     */
+    private int mChosenOption = OPTION_NONE;
 
     private IMapToolbar.OnLocateMeClickListener mOnLocateMeClickListener;
 
@@ -99,8 +112,7 @@
         settings.setMapToolbarEnabled(false);
         settings.setMyLocationButtonEnabled(false);
         settings.setZoomControlsEnabled(false);
-        // initView must run first, because the map listeners and addTourMapOverlay touch the
-        // selector views it creates.
+        // initView must run first, because the map listeners touch the selector views it creates.
         initView(layoutRes, selectorViewRes, activity);
         initMap();
     }
@@ -307,6 +319,10 @@
 
     @Override
     public void destroy() {
+        closeTourMapProvider();
+    }
+
+    private void closeTourMapProvider() {
         // Only an OSM provider has a database to close.
         if (mTourMapProvider != null && mTourMapProvider instanceof OSMTileProvider) {
             ((OSMTileProvider)mTourMapProvider).closeDatabase();
@@ -315,10 +331,15 @@
 
     @Override
     public void setGuide(Guide guide) {
-        // Once a provider exists, later calls only replace mGuide. The overlay keeps the tiles of
-        // the guide it was first built for.
+        // Setting the same guide again keeps its overlay. Any other guide, or null, releases the
+        // current provider and overlay first, so the tiles always belong to the guide set last.
+        if (guide == mGuide) {
+            return;
+        }
         mGuide = guide;
+        removeTourMapOverlay();
         addTourMapOverlay();
+        refreshMapOptions();
     }
 
     @Override
@@ -365,33 +386,67 @@
     }
 
     private void addTourMapOverlay() {
-        // Needs both a map and a guide, and creates the provider at most once per toolbar.
+        // Needs both a map and a guide, and builds a provider only while none is in place.
+        // setGuide releases the previous one through removeTourMapOverlay before calling this.
         if (mGoogleMap == null || mGuide == null || mTourMapProvider != null) {
             return;
         }
         // The guide decides between OSM tiles and tour map tiles.
         mTourMapProvider = mGuide.isOSM() ? new OSMTileProvider(mGuide)
                 : new TourMapTileProvider(mGuide);
-        // zIndex 0 and no fade-in. The overlay starts visible, and the performClick below either
-        // keeps it (offline) or hides it (normal).
+        // zIndex 0 and no fade-in. The overlay starts visible, and refreshMapOptions either
+        // keeps it (offline) or hides it (normal or hybrid).
         TileOverlayOptions options = new TileOverlayOptions().tileProvider(mTourMapProvider).zIndex(0).fadeIn(false);
         mTourMapOverlay = mGoogleMap.addTileOverlay(options);
-        if (mTourMapProvider.isAvailable()) {
-            mTypeOffline.setVisibility(View.VISIBLE);
-            // With three options shown, hybrid sits in the middle, so it gets the three-option
-            // background.
-            mTypeHybrid.setBackgroundResource(R.drawable.bg_map_option_middle_three);
-            // Runs onClick as if offline were tapped, which makes offline the active map type.
-            mTypeOffline.performClick();
-
+    }
+
+    /**
+     * Takes the tour overlay off the map and releases its provider, so that the next
+     * addTourMapOverlay call builds both for the current guide.
+     */
+    private void removeTourMapOverlay() {
+        if (mTourMapOverlay != null) {
+            mTourMapOverlay.remove();
+            mTourMapOverlay = null;
+        }
+        closeTourMapProvider();
+        mTourMapProvider = null;
+    }
+
+    /**
+     * Fits the selector to the current provider, applies the option pickMapOption returns and
+     * updates the settings button's description.
+     */
+    private void refreshMapOptions() {
+        boolean offlineAvailable = mTourMapProvider != null && mTourMapProvider.isAvailable();
+        // With three options shown, hybrid sits in the middle, so it gets the three-option
+        // background. With two, it gets the two-option one.
+        mTypeHybrid.setBackgroundResource(offlineAvailable ? R.drawable.bg_map_option_middle_three
+                : R.drawable.bg_map_option_middle_two);
+        selectMapOption(pickMapOption(offlineAvailable));
+        updateSwitchTypeDescription();
+    }
+
+    private int pickMapOption(boolean offlineAvailable) {
+        // A hybrid or normal choice made while a guide was set is kept. Offline is kept only
+        // while the new guide has tiles. Without a choice, offline is preferred when available
+        // and normal otherwise, as for the first guide.
+        switch (mChosenOption) {
+            case OPTION_HYBRID:
+                return OPTION_HYBRID;
+            case OPTION_NORMAL:
+                return OPTION_NORMAL;
+            default:
+                return offlineAvailable ? OPTION_OFFLINE : OPTION_NORMAL;
+        }
+    }
+
+    private void updateSwitchTypeDescription() {
+        if (mTourMapProvider != null && mTourMapProvider.isAvailable()) {
             mSwitchTypeBtn.setContentDescription(mActivity.getString(R.string.btn_map_style));
         } else {
-            mTypeOffline.setVisibility(View.GONE);
-            mTypeHybrid.setBackgroundResource(R.drawable.bg_map_option_middle_two);
-            mTypeNormal.performClick();
-
-            // After the normal click the map type is NORMAL, so the description names hybrid as
-            // the type to switch to.
+            // The description names the type to switch to: hybrid while the map type is NORMAL,
+            // map otherwise.
             mSwitchTypeBtn.setContentDescription(mActivity.getString(R.string.btn_switch_map_style,
                     mActivity.getString(mGoogleMap.getMapType() == GoogleMap.MAP_TYPE_NORMAL ?
                             R.string.hybrid : R.string.map)));
@@ -400,8 +455,9 @@
 
     @Override
     public void onClick(View v) {
-        // Views are matched by identity. Each of the three map-type branches leaves exactly one
-        // option selected and closes the selector.
+        // Views are matched by identity. Each of the three map-type branches applies its option
+        // through selectMapOption, which leaves exactly one option selected and closes the
+        // selector.
         if (v == mSwitchTypeBtn) {
             setShowMapSelector(true);
         } else if (v == mLocateMeBtn) {
@@ -410,40 +466,60 @@
             }
             setShowMapSelector(false);
         } else if (v == mTypeNormal) {
-            mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-            if (mTourMapOverlay != null) {
-                mTourMapOverlay.setVisible(false);
-            }
-            mTypeNormal.setSelected(true);
-            mTypeHybrid.setSelected(false);
-            mTypeOffline.setSelected(false);
-            setShowMapSelector(false);
+            onMapOptionTapped(OPTION_NORMAL);
         } else if (v == mTypeHybrid) {
-            mGoogleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-            if (mTourMapOverlay != null) {
-                mTourMapOverlay.setVisible(false);
-            }
-            mTypeNormal.setSelected(false);
-            mTypeHybrid.setSelected(true);
-            mTypeOffline.setSelected(false);
-            setShowMapSelector(false);
+            onMapOptionTapped(OPTION_HYBRID);
         } else if (v == mTypeOffline) {
-            // Logs through Log.assertLog if offline is chosen without an overlay. The lines after
-            // it use mTourMapOverlay directly.
-            Log.assertLog(mTourMapOverlay != null, "offline map type selected but tour map overlay is null");
-            // A build flag decides the base map under the tour tiles: MAP_TYPE_NONE hides it so
-            // only tour tiles show, NORMAL keeps it.
-            if (BuildConfig.HIDE_GOOGLE_MAP_IN_CUSTOM_MAP) {
-                mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NONE);
-            } else {
+            onMapOptionTapped(OPTION_OFFLINE);
+        }
+    }
+
+    private void onMapOptionTapped(int option) {
+        // Only choices made while a guide is set are remembered, so the first guide still opens
+        // on its default option.
+        if (mGuide != null) {
+            mChosenOption = option;
+        }
+        selectMapOption(option);
+    }
+
+    /**
+     * Applies one map option: sets the map type, shows the tour overlay only for offline, leaves
+     * exactly that option selected and closes the selector.
+     */
+    private void selectMapOption(int option) {
+        switch (option) {
+            case OPTION_OFFLINE:
+                // Logs through Log.assertLog if offline is chosen without an overlay. The lines
+                // after it use mTourMapOverlay directly.
+                Log.assertLog(mTourMapOverlay != null, "offline map type selected but tour map overlay is null");
+                // A build flag decides the base map under the tour tiles: MAP_TYPE_NONE hides it
+                // so only tour tiles show, NORMAL keeps it.
+                if (BuildConfig.HIDE_GOOGLE_MAP_IN_CUSTOM_MAP) {
+                    mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NONE);
+                } else {
+                    mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                }
+                mTourMapOverlay.setVisible(true);
+                break;
+            case OPTION_HYBRID:
+                mGoogleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+                if (mTourMapOverlay != null) {
+                    mTourMapOverlay.setVisible(false);
+                }
+                break;
+            default:
+                // Normal is also the fallback for any other value.
                 mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-            }
-            mTourMapOverlay.setVisible(true);
-            mTypeNormal.setSelected(false);
-            mTypeHybrid.setSelected(false);
-            mTypeOffline.setSelected(true);
-            setShowMapSelector(false);
-        }
+                if (mTourMapOverlay != null) {
+                    mTourMapOverlay.setVisible(false);
+                }
+                break;
+        }
+        mTypeNormal.setSelected(option != OPTION_HYBRID && option != OPTION_OFFLINE);
+        mTypeHybrid.setSelected(option == OPTION_HYBRID);
+        mTypeOffline.setSelected(option == OPTION_OFFLINE);
+        setShowMapSelector(false);
     }
 
     /**
